A screen that shows a page of pending operations next to their total has to ask for the list and the count separately. It needs one model instance and one listener for each, and has to work out for itself when both answers are in and what to do if only one arrives. We want to ask once, with the same filter input, and hear back once: either the page and the total together, or a single failure if either half fails. The count and the page must always describe the same filters. The existing list and count requests keep working exactly as today.

The model has a list request and a count request that belong together but are delivered apart. Both start from the same kind of input, and the comment above getPendingOperations already says that one filled input can drive both the page and the total. What is missing is a way to receive the two answers as one result. The list answer goes to pendingOperationsCallback and the count answer goes to pendingCountCallback, and nothing connects them.

The constructors make this more awkward. Each stores a single listener, so an instance built for the list holds no count listener and the reverse. I know that PendingOperationsManagementPresenter implements both listener interfaces and creates one model for the list and another for the count, casting itself each time. Any screen wanting both numbers in step has to write the joining logic itself, and that logic is easy to get subtly wrong.

There is a second weakness underneath. The eighteen values of RequestGetOperations are written out twice, once as operationsRequest and once as requestCount, and the comments at both places warn that the order has to stay the same. If somebody changes one list and not the other, the total silently describes different filters from the page. A combined request would make a third copy, so I want one place that builds it before I add anything on top.

I therefore introduce buildOperationsRequest, which takes the GetOperationsInput and passes the eighteen getters in the order both copies use now, from getExtendedProperties to getExtendedPropertyValue. The two existing methods call it and keep their own variables, so what they send is unchanged. Paging and ordering values still travel with the count request, because that is what the present lines send and I have no reason to alter what the server receives.

The new method is getPendingOperationsOverview, with the same three parameters as its neighbours. It builds the request once and hands that same object to both service methods, getPendingOperations and getNotExecutedOperationsCount. This is stronger than calling the builder twice: even if the caller changes the input straight afterwards, both calls were made from a single reading of it. Sharing the object is probably harmless, since a request body is normally only read when it is serialised.

I create both calls before I start either. If creating the second were to throw, nothing would already be under way and no half-finished overview would exist. The service is created once per call, as the existing methods do, with the merged headers and the logging flag. I could keep the service in a local variable, but that gains little, and repeating the established expression keeps the code uniform.

The joining is done by a small private class, OverviewCollector, with one instance per invocation. Keeping the halves in fields of the model would be shorter, but two overlapping invocations on one instance, such as a user paging quickly, could then pair the page of one with the total of the other. A collector held in a local variable cannot mix them. It does not order overlapping invocations, so an older overview may still arrive after a newer one; a caller who cares has to deal with that.

Another route is to chain the requests: fetch the list and start the count only from its success handler. That needs no collector at all, since the second callback would have everything. But it makes the user wait for two round trips in sequence although neither request depends on the other. I prefer to start both and accept a little bookkeeping.

A different shape would be to let one model instance hold both existing listeners through a two-argument constructor. That saves an object, but the caller still receives two separate callbacks and still has to join them, which is the actual burden. So I add a separate listener interface, PendingOperationsOverviewListener, whose success method carries both responses, and a constructor that takes it. The existing interfaces and constructors are untouched, and calls that cast to a particular listener type still resolve to the constructor they resolve to now.

Failure handling deserves care. The overview is all or nothing: the first failure is forwarded with its tag and ErrorObj, and whatever the other half brings later is ignored, whether success or failure. Delivering a page without its total would push the partial case back onto the caller. Both tasks run under the input's component tag, so the tag probably does not tell which half failed. I do not cancel the surviving call, because how executeTask reacts to a cancelled call would first have to be checked, and ignoring a late answer is safe regardless.

As an example, take an input with page number 3 and page size 20, where the list answers first and the count second. Under the present lines, with two models, the list listener fires, and later the count listener fires on its own. Under the new lines the collector stores the list response and stays quiet because count is still null. When the count arrives both fields are set, reported becomes true, and the listener gets one success call with the two responses. In the opposite order the result is the same.

Now let the count fail with tag "Inbox" and some error, and let the list succeed afterwards. Today the caller gets a count failure and then a list success, and must decide what that means. With the overview, the failure sets reported and goes to the listener with "Inbox" and that error; the later list response is stored, but reportWhenComplete sees reported and returns. If both halves fail, for instance without a network, the caller hears of the first failure only, so one error message is shown instead of two.

Callbacks probably arrive on the main thread, but that depends on how the service is set up, so the collector does not rely on it. The decision to report is made in a synchronized block, which means two answers landing together cannot both decide to report. The listener itself is called outside the lock, so a listener that does slow work or asks for another overview does not hold it. The responses are handed over untouched, so a caller inspects their bodies just as it does with the separate requests.

Tests should pin the outcomes of the joining: list then count, count then list, either half failing before the other succeeds, a half failing after the other has already succeeded, and both failing. In each case the listener must be called exactly once. It is also worth checking that two overlapping invocations each receive their own pair, and that the request sent by the list, the count and the overview carries the same eighteen values for one input. The last check guards the order in buildOperationsRequest, since many of these arguments may share a type and the compiler would not notice a swap.

@@ -1,12 +1,14 @@
 /*
  * Wraps seven pending-operation endpoints. They list and count pending operations, fetch
  * authorization detail, execute an authorization, cancel one operation, and approve or cancel a
- * bulk. Each constructor stores one of seven listeners and leaves the rest null, so an instance
- * can serve only the method whose listener it was built with. Each method builds a local callback
- * that forwards the failure tag and error, or the Retrofit response, to that listener. It then
- * builds a request from the input, merges the argument headers with the input's headers, and
- * passes the created call to executeTask under the input's component tag. Both cancel paths report
- * failures with a null error.
+ * bulk. An eighth method, getPendingOperationsOverview, calls the list and count endpoints for the
+ * same filters and reports both answers at once. Each constructor stores one of eight listeners
+ * and leaves the rest null, so an instance can serve only the method whose listener it was built
+ * with. Each method builds a local callback that forwards the failure tag and error, or the
+ * Retrofit response, to that listener; the overview places a collector in between that joins its
+ * two answers. The method then builds a request from the input, merges the argument headers with
+ * the input's headers, and passes the created call to executeTask under the input's component tag.
+ * Both cancel paths report failures with a null error.
  */
 package com.obledor.android.core.features.models.operations.pendingOperations;
 
@@ -45,6 +47,7 @@
     private OperationAuthorizeDetailListener operationAuthorizeDetailCallback;
     private PendingOperationsCountListener pendingCountCallback;
     private PendingOperationsListener pendingOperationsCallback;
+    private PendingOperationsOverviewListener pendingOverviewCallback;
 
     /**
      * Bulk approval, both cancel paths and no other method report a ResponseGeneric, so their
@@ -86,6 +89,16 @@
         void onGetPendingOperationsFailed(String tag, ErrorObj error);
         void onGetPendingOperationsSuccess(Response<ResponseGetOperations> response);
     }
+    /**
+     * Reports a page of pending operations together with the total for the same filters. Exactly one
+     * of the two methods is called per request: success once both answers are in, or failure with
+     * the tag and error of whichever half fails first.
+     */
+    public interface PendingOperationsOverviewListener {
+        void onGetPendingOperationsOverviewFailed(String tag, ErrorObj error);
+        void onGetPendingOperationsOverviewSuccess(Response<ResponseGetOperations> operationsResponse,
+                                                   Response<ResponseGetOperationsCount> countResponse);
+    }
 
     /**
      * Each constructor takes a distinct interface type, so overload resolution uses the argument's
@@ -135,6 +148,13 @@
      */
     public PendingOperationsModel(PendingOperationsListener listener) {
         this.pendingOperationsCallback = listener;
+    }
+
+    /**
+     * An instance built this way can serve only getPendingOperationsOverview.
+     */
+    public PendingOperationsModel(PendingOperationsOverviewListener listener) {
+        this.pendingOverviewCallback = listener;
     }
 
     /**
@@ -166,7 +186,8 @@
 
     /**
      * Both this method and getPendingOperationsCount accept a GetOperationsInput, so one filled
-     * input can drive both the page of results and the total count.
+     * input can drive both the page of results and the total count. A caller that needs the two
+     * together can use getPendingOperationsOverview, which reports them in a single callback.
      */
     public void getPendingOperations(boolean activateLogs, HashMap<String, String> customExtraHeaders, GetOperationsInput input) {
         BaseModelInterface<ResponseGetOperations> callBack = new BaseModelInterface<ResponseGetOperations>() {
@@ -180,27 +201,7 @@
                 pendingOperationsCallback.onGetPendingOperationsSuccess(response);
             }
         };
-        // The eighteen arguments are positional and match RequestGetOperations' constructor order;
-        // the same list appears in getPendingOperationsCount and must be kept in step with it.
-        RequestGetOperations operationsRequest =
-                new RequestGetOperations(input.getExtendedProperties(),
-                        input.getCustomerId(),
-                        input.getChannelIds(),
-                        input.getTransactionIds(),
-                        input.getAccountFilters(),
-                        input.getStatusIds(),
-                        input.getMinTransactionValue(),
-                        input.getMaxTransactionValue(),
-                        input.getExternalId(),
-                        input.getOwnOperation(),
-                        input.getBeginDate(),
-                        input.getEndDate(),
-                        input.getPageSize(),
-                        input.getPageNumber(),
-                        input.getOrderBy(),
-                        input.getOrderDescending(),
-                        input.getExtendedPropertyId(),
-                        input.getExtendedPropertyValue());
+        RequestGetOperations operationsRequest = buildOperationsRequest(input);
         Call<ResponseGetOperations> responseCall;
         // The list is fetched from getPendingOperations on the service; the count uses a different
         // service method with the same request type.
@@ -309,32 +310,83 @@
                 pendingCountCallback.onGetPendingOperationsCountSuccess(response);
             }
         };
-        // Argument order must stay identical to the list request in getPendingOperations, or the
-        // count and the listed page will describe different filters.
-        RequestGetOperations requestCount =
-                new RequestGetOperations(input.getExtendedProperties(),
-                        input.getCustomerId(),
-                        input.getChannelIds(),
-                        input.getTransactionIds(),
-                        input.getAccountFilters(),
-                        input.getStatusIds(),
-                        input.getMinTransactionValue(),
-                        input.getMaxTransactionValue(),
-                        input.getExternalId(),
-                        input.getOwnOperation(),
-                        input.getBeginDate(),
-                        input.getEndDate(),
-                        input.getPageSize(),
-                        input.getPageNumber(),
-                        input.getOrderBy(),
-                        input.getOrderDescending(),
-                        input.getExtendedPropertyId(),
-                        input.getExtendedPropertyValue());
+        // Built by the same helper as the list request, so the count and the listed page describe
+        // the same filters.
+        RequestGetOperations requestCount = buildOperationsRequest(input);
         Call<ResponseGetOperationsCount> responseCall;
         // The count comes from getNotExecutedOperationsCount, a different service method from the
         // one that lists operations, using the same request body.
         responseCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()),activateLogs).getNotExecutedOperationsCount(requestCount);
         executeTask(input.getComponentTag(), responseCall, callBack, ResponseGetOperationsCount.class);
+    }
+
+    /**
+     * Fetches one page of pending operations and the total count for the same filters, and reports
+     * them in a single callback. The two requests run independently of each other, so their answers
+     * may arrive in either order. If either request fails, the listener hears of the first failure
+     * only and the other answer is ignored.
+     */
+    public void getPendingOperationsOverview(boolean activateLogs, HashMap<String, String> customExtraHeaders, GetOperationsInput input) {
+        // One collector per call, so overlapping calls never mix their pages and totals.
+        final OverviewCollector collector = new OverviewCollector(pendingOverviewCallback);
+        BaseModelInterface<ResponseGetOperations> operationsCallBack = new BaseModelInterface<ResponseGetOperations>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                collector.onPartFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGetOperations> call, Response<ResponseGetOperations> response) {
+                collector.onOperationsReceived(response);
+            }
+        };
+        BaseModelInterface<ResponseGetOperationsCount> countCallBack = new BaseModelInterface<ResponseGetOperationsCount>() {
+            @Override
+            public void onTaskFailed(String tag, ErrorObj error) {
+                collector.onPartFailed(tag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseGetOperationsCount> call, Response<ResponseGetOperationsCount> response) {
+                collector.onCountReceived(response);
+            }
+        };
+        // Both calls carry the same request object, so they cannot describe different filters.
+        RequestGetOperations overviewRequest = buildOperationsRequest(input);
+        // Both calls are created before either one starts, so a problem while creating the second
+        // does not leave the first running alone.
+        Call<ResponseGetOperations> operationsCall;
+        operationsCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()),activateLogs).getPendingOperations(overviewRequest);
+        Call<ResponseGetOperationsCount> countCall;
+        countCall = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()),activateLogs).getNotExecutedOperationsCount(overviewRequest);
+        executeTask(input.getComponentTag(), operationsCall, operationsCallBack, ResponseGetOperations.class);
+        executeTask(input.getComponentTag(), countCall, countCallBack, ResponseGetOperationsCount.class);
+    }
+
+    /**
+     * Builds the request shared by the list, the count and the overview, so that all three always
+     * send the same filters for the same input.
+     */
+    private RequestGetOperations buildOperationsRequest(GetOperationsInput input) {
+        // The eighteen arguments are positional and match RequestGetOperations' constructor order.
+        return new RequestGetOperations(input.getExtendedProperties(),
+                input.getCustomerId(),
+                input.getChannelIds(),
+                input.getTransactionIds(),
+                input.getAccountFilters(),
+                input.getStatusIds(),
+                input.getMinTransactionValue(),
+                input.getMaxTransactionValue(),
+                input.getExternalId(),
+                input.getOwnOperation(),
+                input.getBeginDate(),
+                input.getEndDate(),
+                input.getPageSize(),
+                input.getPageNumber(),
+                input.getOrderBy(),
+                input.getOrderDescending(),
+                input.getExtendedPropertyId(),
+                input.getExtendedPropertyValue());
     }
 
     /**
@@ -366,4 +418,60 @@
         executeTask(input.getComponentTag(), responseCall, callBack, ResponseGeneric.class);
     }
 
+    /**
+     * Joins the two answers of one getPendingOperationsOverview call and reports to the listener
+     * exactly once. The state is guarded by the collector's own lock; the listener is always called
+     * outside it.
+     */
+    private static class OverviewCollector {
+
+        private final PendingOperationsOverviewListener listener;
+        private Response<ResponseGetOperations> operationsResponse;
+        private Response<ResponseGetOperationsCount> countResponse;
+        private boolean reported;
+
+        OverviewCollector(PendingOperationsOverviewListener listener) {
+            this.listener = listener;
+        }
+
+        void onOperationsReceived(Response<ResponseGetOperations> response) {
+            synchronized (this) {
+                operationsResponse = response;
+            }
+            reportWhenComplete();
+        }
+
+        void onCountReceived(Response<ResponseGetOperationsCount> response) {
+            synchronized (this) {
+                countResponse = response;
+            }
+            reportWhenComplete();
+        }
+
+        void onPartFailed(String tag, ErrorObj error) {
+            synchronized (this) {
+                // The other half has already failed, and one failure is enough
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            listener.onGetPendingOperationsOverviewFailed(tag, error);
+        }
+
+        private void reportWhenComplete() {
+            Response<ResponseGetOperations> operations;
+            Response<ResponseGetOperationsCount> count;
+            synchronized (this) {
+                if (reported || operationsResponse == null || countResponse == null) {
+                    return;
+                }
+                reported = true;
+                operations = operationsResponse;
+                count = countResponse;
+            }
+            listener.onGetPendingOperationsOverviewSuccess(operations, count);
+        }
+    }
+
 }
